The incoming call screen keeps the display lit for as long as its window is visible. If nobody reacts and the screen is not closed for some reason, a phone on a desk or in a bag stays on until the battery runs down. Please limit this: hold the display on for at most 90 seconds per call screen, then let the device's normal screen timeout take over. Rotating the device must not start the 90 seconds again. The screen itself should stay open after the limit, and waking the device for a new call must work as before.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and the comment above that line says what it means: the display stays on while the window is visible. No time limit goes with it. As long as the call screen is in front, the system's own screen timeout has no effect. That suits a call ringing for half a minute, but it depends entirely on something else closing the screen in time. If that does not happen, the display stays lit for good.

The need is therefore an upper limit on the flag, not on the screen. I don't want to finish the activity when the time is up. Whether a call is still ringing is probably decided in the call handling outside this activity, and closing the screen here could hide a call that can still be answered. Clearing the flag is milder: the window stays, the device falls back to the timeout the user has configured, and touching the screen still keeps it awake in the normal way.

I also considered passing the limit or a start time along with the intent. ProcallApp opens this screen through show, but NotificationUtil builds its own intent for the activity, so a value added in show would be missing on that route. Setting the deadline where the flag is set covers both routes, and neither caller has to change. For the length I take 90 seconds, which should comfortably outlast ordinary ringing; it is a judgement, so it sits in one named constant.

Recreation is the awkward case. A rotation probably runs onCreate again, since nothing here suggests otherwise, and a plain delayed task started there would grant a fresh 90 seconds each time. So I keep an absolute deadline in a field, write it in onSaveInstanceState and read it back from the saved bundle. When there is no bundle, or the bundle has no such entry, the deadline is the current time plus the limit. If a restored deadline has already passed, the flag is not set at all.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime expects that time base and the stored value can be handed over unchanged. Wall clock time could jump when the user or the network corrects it. Uptime pauses in deep sleep, but the device doesn't sleep deeply while this flag holds the display on, so the time that matters is counted. The value only has meaning within one boot, which is fine for ordinary instance state.

Take a screen created at uptime 1,000,000 ms. Today the flag is set and stays set. With the limit, the deadline is 1,090,000 and the flag is cleared then. If the device is rotated at 1,060,000, the present code simply sets the flag again with no end, while the new code restores 1,090,000 and holds the display for the remaining 30,000 ms. If it is rotated at 1,100,000, the present code lights the display indefinitely again, and the new code leaves the flag off.

The pending task refers to the activity, so it has to go when the activity is destroyed; otherwise a closed call screen would be held in memory until the deadline. I remove it in onDestroy. Both lifecycle overrides are public, in line with onCreate in this class, which also stays valid whatever visibility the base class gives them. On the early return above the flag, no deadline is set and zero is saved, which does no harm as long as a recreated instance takes the same return. The code that shows the activity over the lock screen and turns the screen on stays as it is.

A test should pin down three things: the flag is present right after a fresh start, it is gone once the main looper has advanced by 90 seconds while the activity is not finishing, and a recreation halfway through keeps the original deadline. A fourth case, recreation after the deadline, should find the flag absent. If a second call can ever reuse a running instance, it would share the first call's deadline; that still has to be checked against the activity's launch mode.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +33,15 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(AVIncomingCallActivity.class);
+
+    // Longest time in milliseconds for which one call screen keeps the display on.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 90 * 1000L;
+    private static final String STATE_KEEP_SCREEN_ON_DEADLINE = "keepScreenOnDeadline";
+
+    private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
+
+    // In the time base of SystemClock.uptimeMillis(), as Handler.postAtTime expects it.
+    private long keepScreenOnDeadline;
 
     public static void show(final String callId, final String callerName, final boolean hasVideo, final boolean fromBackground)
     {
@@ -75,8 +87,8 @@
             return;
         }
 
-        // Keeps the display on while this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on while this window is visible, but not beyond the deadline.
+        keepScreenOnUntilDeadline(savedInstanceState);
         // Below API 27 window flags show the activity over the lock screen and turn the screen on.
         // API 26 leaves out FLAG_DISMISS_KEYGUARD, and API 25 and lower add it as well. API 27 and
         // up use setShowWhenLocked and setTurnScreenOn instead.
@@ -103,6 +115,40 @@
         }
     }
 
+    // A recreated activity takes over the saved deadline, so a rotation does not extend the time.
+    private void keepScreenOnUntilDeadline(Bundle savedInstanceState)
+    {
+        long now = SystemClock.uptimeMillis();
+        keepScreenOnDeadline = now + KEEP_SCREEN_ON_LIMIT_MS;
+        if(savedInstanceState != null)
+            keepScreenOnDeadline = savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_DEADLINE, keepScreenOnDeadline);
+
+        if(keepScreenOnDeadline > now)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }, keepScreenOnDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEEP_SCREEN_ON_DEADLINE, keepScreenOnDeadline);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        keepScreenOnHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void putExtraArgs(Bundle extras)
     {
